When creating or cancelling an availability list fails, the screen can only try again by supplying the full list input or the list id a second time, so it has to keep its own copy just for that. Let the screen repeat the last create or the last cancel without passing anything, and let it know when there is nothing to repeat. Existing create and cancel calls must behave as they do now.

Today createList takes an AvailabilityListInput and assigns it to createListParams.value, and cancelList does the same with a String id and cancelListParams.value. Those are the only operations offered for starting a request, and both demand the argument every time. A "Try again" action on an error message therefore needs the input or the id from somewhere else, although the params LiveData already holds the last value it was given. The gap is only that nothing lets the screen reuse that value.

I add one retry function beside each request function. Each reads the value held by its params LiveData and assigns it again. MutableLiveData does not compare the new value with the old one, so assigning an equal value still notifies its observers, which is exactly what a second createList call with the same input does. I considered a single retry that remembers which request came last, but that needs extra state, and it could repeat a cancel when the visible error belongs to a create. Two functions keep the choice with the screen, which knows which result failed. I also avoid storing the input in a separate field, since that would duplicate what createListParams holds.

Take the id "42". After cancelList("42") fails, the present code needs another cancelList("42") from a caller that still has the id. With the change, retryCancelList() finds "42" in cancelListParams, assigns it again and returns true. On a fresh view model cancelListParams.value is null, so retryCancelList() returns false and assigns nothing. The create side works the same way with its AvailabilityListInput. The Boolean matters because the params live only in memory: after process death they are empty even if the form is restored from the Bundle, and the screen then has to build the input again and call createList.

Two misuses deserve a comment in the code. The held input is the one last submitted, so if the user edits the form after a failure, a retry would send the old content, and createList is the right call. The value also stays in place after a success or while a request is running, so a retry at that moment could create a second list. I do not block this here, because telling a failure apart means inspecting the result, and the screen already observes that result. It also still has to be checked that the repository starts a fresh request for a repeated input and does not hand back an earlier result.

A test should pin down that both retries return false and start nothing on a fresh view model. It should also check that after createList or cancelList the matching retry returns true and issues the request again with the same argument, and that a create leaves retryCancelList() returning false. With two different ids in a row, the retry should use the second one. createList and cancelList keep their signatures and bodies, so existing callers notice nothing.

@@ -38,6 +38,20 @@
         createListParams.value = availabilityListInput
     }
 
+    /**
+     * Sends the input of the last createList call again; the result arrives in createListObservable.
+     * Meant for use after a failure only, as a repeat after a success may create a second list.
+     * If the form has changed since then, call createList with the new input instead.
+     *
+     * @return false when there is no earlier input, for example after process death; nothing is
+     * sent in that case.
+     */
+    fun retryCreateList(): Boolean {
+        val lastInput = createListParams.value ?: return false
+        createListParams.value = lastInput
+        return true
+    }
+
     private val cancelListParams = MutableLiveData<String>()
     /**
      * Keyed by list id, and each new id replaces the previous cancel source.
@@ -54,6 +68,19 @@
         cancelListParams.value = availabilityListId
     }
 
+    /**
+     * Sends the id of the last cancelList call again; the result arrives in cancelListObservable.
+     * Meant for use after a failure only.
+     *
+     * @return false when there is no earlier id, for example after process death; nothing is sent
+     * in that case.
+     */
+    fun retryCancelList(): Boolean {
+        val lastId = cancelListParams.value ?: return false
+        cancelListParams.value = lastId
+        return true
+    }
+
     fun writeTo(bundle: Bundle) {
         bundle.putParcelable(Extras.AVAILABILITY_LIST, availabilityListForm)
     }
